The emoji grid in the keyboard forgets which emoji was tapped. A tap only notifies the listener, so nothing in the grid shows the current choice. The choice is also lost whenever the list is replaced. The owning view has no way to ask the adapter what is selected, or to clear it.

Tapping an emoji should make it the selected one and mark its row, and only one row at a time should carry the mark. The selection should follow that emoji when a new list arrives, and the owner should be able to read or clear it. Moving the mark should not reload every thumbnail.

The adapter binds each row in one pass. It sets the row height, starts a Glide load of the thumbnail with rounded corners, and installs a click listener. That listener captures the model and the `position` argument of that bind and hands both to `itemClickListener` if one is set. The class keeps no state about taps. A tap goes straight out to the listener and leaves nothing behind. The header comment says this directly: "No selection is kept, so taps only notify the listener."

That is the gap. The keyboard has no visual cue for the emoji the user just picked. The owning view, which implements the listener and pushes new lists through `setListModels`, would have to keep its own record of the pick. Rebuilding the grid would still wipe any on-screen mark, because `setListModels` swaps the list and rebinds everything.

I want the adapter to own a single selection. I'll keep it as an index into `emojiModels`, with `RecyclerView.NO_POSITION` meaning nothing is selected. An index fits how the adapter already works, since everything here is addressed by position. Storing the model reference instead would force a search on every bind. I'll also add a public `getSelectedModel`, a `getSelectedPosition` and a `clearSelection`, so the owner can read and reset the choice. A private `selectPosition` does the actual move.

The mark itself is the row's selected state: `holder.itemView.setSelected(position == selectedPosition)` on every full bind. I prefer this to changing alpha or scale on `emojiImage`. A background with a `state_selected` selector can then show it, and the visuals stay in the layout. The layout's background probably still has to gain such a selector before the mark becomes visible. I'll check that, but it does not belong in this class.

Moving the mark needs care. If I called `notifyItemChanged(position)` plainly, or `notifyDataSetChanged`, the full bind would run again. It would recompute the height and start a fresh Glide load for the old and new rows, which shows as a flicker on a keyboard. Instead I'll notify both rows with a private `PAYLOAD_SELECTION` object. A payload overload of `onBindViewHolder` catches it, flips only the selected state and returns. Any other bind falls through to `super`, which calls the existing full bind.

The click listener also changes. Today it reports the `position` frozen at bind time. Once taps also change state inside the adapter, an index that might be stale is risky. I'll read `holder.getAdapterPosition()` at tap time instead. Taps are dropped if that returns `NO_POSITION`, which happens while a pending `notifyDataSetChanged` layout is in flight, or if it is no longer inside `emojiModels`. The list is shared with the caller by reference, so it can shrink without the adapter being told. The model handed to the listener then comes from `emojiModels` at that index.

In the normal case the listener gets exactly what it gets today. Only the rare tap in the middle of a relayout, or at an index past the end of the list, is now dropped instead of reported with a stale index. The `@SuppressLint("RecyclerView")` on `position` stays, because `position` is still used for the selected check in the same bind. The comment about "the index from the last bind" is no longer true, so I'll rewrite it. The listener stays optional, and a tap with no listener still moves the selection.

`setListModels` has to decide what the selection means after the swap. Keeping the raw index would quietly select whatever emoji now sits at that slot, which is wrong. Clearing it always would lose the choice on every refresh. I'll carry it by emoji URL. Before swapping, I take `getSelectedModel()`. After swapping, I search the new list with a private `indexOfEmoji` that compares `getEmoji_url()` through `Objects.equals`. `getEmoji_url` probably returns a `String`, given how it is compared in tests.

A null URL never matches, so a model with no URL cannot pull the selection onto another URL-less entry. If the emoji is absent, the selection becomes `NO_POSITION`. A null list is still ignored, and the full `notifyDataSetChanged` stays, so the swap rebinds every row exactly as it does now. The existing comment there remains accurate.

Some edge cases. `selectPosition` returns early when the target equals the current selection. Tapping the selected emoji again notifies the listener but does no rebind, and the emoji stays selected rather than toggling off. `getSelectedModel` checks the index against the current list size, so a list shortened behind the adapter's back yields null instead of an exception. `clearSelection` notifies only the previously marked row. The public `emojiModels` field, the listener interface and `setOnItemClickListener` keep their names and signatures. The `emojiModels.get(0)` reads in both tests still see the list they set.

A worked example. Take a list with emoji URLs a1, a2, a3, and tap the third row. Today the listener receives (a3, 2) and nothing else happens. With the new code, `selectedPosition` becomes 2. Row 2 is rebound with the payload and reports selected, without a new Glide request, and the listener still receives (a3, 2). Now `setListModels` receives a3, a4. Today that rebinds both rows with no mark anywhere. With the new code, `indexOfEmoji("a3")` returns 0, so row 0 comes back selected and `getSelectedModel()` returns the a3 model. A following list of a4, a5 yields `NO_POSITION`, and `getSelectedModel()` returns null.

A second example shows the stale-position fix. Suppose the row at index 3 is moved to index 1 by a later structural notify, before it is bound again. The tap now reports 1 and selects index 1, where the old code would have reported 3.

Tests should cover several things. A tap selects the tapped index and unmarks the earlier row. Replacing the list keeps the selection on the same URL at its new index, and drops it when the URL is gone. `clearSelection` leaves `getSelectedModel()` null. Binding with the selection payload sets the selected state without touching the image. A null list leaves both the models and the selection unchanged.

I'll also add the `java.util.Objects` import and rewrite the header comment so it describes the kept selection instead of claiming there is none.

@@ -2,7 +2,8 @@
  * Shows emoji thumbnails in a RecyclerView from a list of emoji models. Each bind sets the row
  * height to a quarter of the screen width less 40. It also loads the model's thumbnail URL through
  * Glide with rounded corners and forwards taps, with the model and its position, to the registered
- * listener. No selection is kept, so taps only notify the listener.
+ * listener. The last tapped emoji is kept as the selection: its row is marked selected, the mark
+ * moves without reloading thumbnails, and it follows the same emoji URL when the list is replaced.
  */
 package com.solrera.keyapp.emoji;
 
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyboardEmojiListAdapter extends RecyclerView.Adapter<KeyboardEmojiListAdapter.KeyboardEmojiItemHolder> {
 
     private Context context;
     public List<KeyboardEmojiModel> emojiModels = new ArrayList<>();
     private OnVipItemClickListener itemClickListener;
+    // Index of the selected emoji in emojiModels, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload marking a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public KeyboardEmojiListAdapter(Context context) {
@@ -41,7 +47,11 @@
         // A null list is ignored; otherwise the caller's list replaces the current one by
         // reference and every row is rebound.
         if(listModels == null) return;
+        // The selection is carried over by emoji URL, so an emoji that stays in the new list
+        // stays selected wherever it moved, and one that is gone leaves nothing selected.
+        KeyboardEmojiModel selectedModel = getSelectedModel();
         emojiModels = listModels;
+        selectedPosition = selectedModel == null ? RecyclerView.NO_POSITION : indexOfEmoji(selectedModel.getEmoji_url());
         notifyDataSetChanged();
     }
 
@@ -63,11 +73,17 @@
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
         ImageView emojiImage = holder.itemBinding.emojiImage;
         Glide.with(context).load(keyboardEmojiModel.getThumb_url()).apply(requestOptions).into(emojiImage);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v->{
-           // The listener is optional; taps are dropped when none is set, and position is the
-           // index from the last bind.
+           // The position is read at tap time, so a row that moved since its last bind reports
+           // where it is now; taps on a row that is being removed or relaid out are dropped.
+           int currentPosition = holder.getAdapterPosition();
+           if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= emojiModels.size()) return;
+           KeyboardEmojiModel tappedModel = emojiModels.get(currentPosition);
+           selectPosition(currentPosition);
+           // The listener is optional; taps still move the selection when none is set.
            if(itemClickListener != null){
-               itemClickListener.onEmojiItemClick(keyboardEmojiModel, position);
+               itemClickListener.onEmojiItemClick(tappedModel, currentPosition);
            }
         });
 
@@ -86,6 +102,17 @@
         return emojiModels.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull KeyboardEmojiItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; the height, thumbnail and tap
+        // listener from the last full bind stay, so Glide does not reload the image.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class KeyboardEmojiItemHolder extends RecyclerView.ViewHolder {
 
         public KeyEmojiItemBinding itemBinding;
@@ -100,6 +127,41 @@
         this.itemClickListener = listener;
     }
 
+    public KeyboardEmojiModel getSelectedModel() {
+        if(selectedPosition < 0 || selectedPosition >= emojiModels.size()) return null;
+        return emojiModels.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if(position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfEmoji(String emojiUrl) {
+        if(emojiUrl == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < emojiModels.size(); i++){
+            if(Objects.equals(emojiUrl, emojiModels.get(i).getEmoji_url())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnVipItemClickListener {
         void onEmojiItemClick(KeyboardEmojiModel itemModel, int position);
     }
